When an in-place update fails, the user gets an error message with nothing but an OK button. Pressing it closes the message and nothing else happens: the install is not attempted again, and whatever the caller wanted to do next never runs. Someone who hits a brief download problem while signing in can be left on a screen that goes nowhere. After a failed update, please let the user either try again straight away or skip it for now. Skipping should let the app carry on. Both choices should show up in the metrics.

The callback given to app.update only acts when success is false. It records the update_error page and shows an alert with a title, a message and a single OK button. Both onAccept and onCancel do the same thing, Metrics.backPage(update_error), and stop there. The comment on selfUpdateStart says as much: a failed update shows an alert and does not call runnable. So the failure is a dead end by construction, because neither handler leads back to the install or forward to the caller's continuation.

That matters because the continuation is real work for the callers. Login2Activity passes startApp(1) to restart, and SelfUpdateActivity passes its close method. If the install fails on such a path, the user acknowledges the message and the app neither starts nor closes the update screen. The same comment says that declining the permission prompt does run the runnable, so a user who refuses the update is better off than one who agreed to it and met an error. A download that failed once may well succeed a moment later, which makes a second attempt the natural thing to offer.

I want a two-way question in place of the alert, in a small private method, showUpdateError, that takes the error flag, the activity and the runnable. BaseDialog.confirm takes a title, a message, two button texts and a ConfirmAction, and this class already uses it that way for the permission prompt. I can keep title_error and error_update as they are and take the button texts from app_re_update and NO_NOW, so no new resources are needed. The accept wording was written for the reinstall case, so it probably reads well here, but I should check it on screen in each language.

Accepting calls selfUpdateStart again with the same three arguments, not app.update directly. That way the retry passes through the same entry as the first attempt, including the storage permission check and the fresh server check when no App is loaded. Both could matter if something changed while the dialog was open. I pass the error flag through unchanged, since it only picks between update and reinstall texts in the permission dialog, and a failed download does not turn an update into a reinstall.

I considered retrying automatically a fixed number of times, but that hides the failure and delays the user with no say in it. Sending the user to the store instead is possible through marketUpdate, but it answers a different question, and that method returns without running the runnable when there is no current activity, which would bring the dead end back. I also see no need for a retry limit: each new attempt needs a deliberate press, and every new failure offers the way out again.

Take a sign-in where restart leads into the install with startApp(1) as the runnable, and app.update reports false. Today OK results in backPage(update_error) and startApp(1) is never called. With the new dialog, declining records cancel, goes back a page and then calls startApp(1). Accepting records update_retry, goes back a page and starts the install again. If that attempt also reports false, the same question appears with the same runnable still attached, so declining then still reaches startApp(1).

Some details need care. The runnable may be null, as the catch branch of marketUpdate already allows for, so the decline handler checks before running it. Metrics.backPage comes before the next step in both handlers, so the error page is closed before a retry can open another one. The success path stays silent, as it is now. Two comments become false and have to follow: the sentence about the alert on selfUpdateStart, and the one on update_error that speaks of the alert closing.

A test should pin down the failure branch with a stubbed update result. One false followed by accept should cause exactly one more attempt and leave the runnable untouched. One false followed by decline should run the runnable once with no further attempt. Two failures and then a decline should still run it only once, and a null runnable on decline should not throw. It also remains to be checked that pressing back on this dialog arrives at onCancel, which is probably how ConfirmDialog behaves.

@@ -91,7 +91,8 @@
      * The error flag picks the reinstall texts over the update texts in the permission dialog.
      * Without storage permission this returns at once, and the flow resumes from
      * onRequestPermissionsResult, or runs runnable when the user declines the prompt. With no loaded App it runs a fresh check, which can lead back
-     * here through the dialog. A failed update shows an alert and does not call runnable.
+     * here through the dialog. A failed update asks whether to try again, and runnable runs when
+     * the user declines that.
      */
     public static void selfUpdateStart(boolean error, Activity initAppActivity, Runnable runnable) {
         // Stored before the permission check so that the dialog's decline branch can run it. That
@@ -107,18 +108,7 @@
         }
         app.update((success) -> {
             if (!success) {
-                Metrics.pageIndex("update_error");
-                BaseDialog.alert(WinTools.getString(R.string.title_error), WinTools.getString(R.string.error_update), initAppActivity.getString(R.string.dialog_ok), new BaseDialog.ConfirmAction() {
-                    @Override
-                    public void onAccept() {
-                        Metrics.backPage(update_error);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Metrics.backPage(update_error);
-                    }
-                }).show();
+                showUpdateError(error, initAppActivity, runnable);
             }
         });
     }
@@ -145,6 +135,34 @@
         }
     }
 
+    /**
+     * Shown after a failed in-place install. Accepting starts the install again with the same
+     * arguments, and another failure leads back here. Declining continues with the runnable.
+     */
+    private static void showUpdateError(boolean error, Activity initAppActivity, Runnable runnable) {
+        Metrics.pageIndex("update_error");
+        BaseDialog.confirm(WinTools.getString(R.string.title_error),
+                WinTools.getString(R.string.error_update),
+                WinTools.getString(R.string.app_re_update),
+                WinTools.getString(R.string.NO_NOW),
+                new BaseDialog.ConfirmAction() {
+                    @Override
+                    public void onAccept() {
+                        Metrics.event(METRICS_RETRY, 0);
+                        Metrics.backPage(update_error);
+                        selfUpdateStart(error, initAppActivity, runnable);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Metrics.event(METRICS_CANCEL, 0);
+                        Metrics.backPage(update_error);
+                        if (null != runnable)
+                            runnable.run();
+                    }
+                }).show();
+    }
+
     // При завершении проверки разрешений
     public static void onRequestPermissionsResult(String[] permissions, int[] grantResults, EventsActivity initAppActivity, Runnable runnable) {
         boolean update = false;
@@ -267,8 +285,9 @@
     protected static final String METRICS_MARKET_UP = "market_update";
 
     protected static final String METRICS_PERMISSION_START = "permission_start";
-    /**
-     * Passed to Metrics.backPage when the update-error alert closes.
+    protected static final String METRICS_RETRY = "update_retry";
+    /**
+     * Passed to Metrics.backPage when the user answers the update-error dialog.
      */
     protected static int update_error;
     protected static boolean isUpdate;
